The channel list builds every row from scratch. Each time the list asks for a row it inflates the row layout again and looks up the icon, even when the list hands back a row it no longer needs. Long channel lists therefore create a new row view for each row that scrolls into view. Mode 0 should reuse the rows the list returns and fill them with the new channel. A reused row whose channel has no matching drawable must show the layout's default image, not the previous channel's icon. The dialog mode stays as it is.

In mode 0, getView currently takes the activity's LayoutInflater and inflates R.layout.details_logo on every call. It passes a null root and attachToRoot true. It looks up R.id.label and R.id.icon, sets the channel name, and resolves the icon name through getIdentifier. The comment above that inflate says plainly that convertView is never reused. The mode 1 branch goes through super.getView, so ArrayAdapter already recycles its text rows. Only the channel rows pay for a fresh inflate and two findViewById calls on every bind.

The obvious fix is the usual adapter one. Reuse convertView when it is a row this adapter built, and keep the label and icon views in a holder stored as the view's tag. Any other view, or null, gets a fresh inflate and a new holder. A check on the tag's type keeps this safe if the list ever passes back a foreign view. In that case the branch falls back to inflating, just as it does today.

Reuse exposes a problem the current code avoids only because it always inflates. When getIdentifier returns 0, the present branch leaves the icon view alone. The comment says it "keeps the image the layout gives it". That is only true of a freshly inflated row. Take a recycled row that last showed a channel whose icon name resolved. If it is rebound to a channel whose icon name does not resolve, it would keep showing the old channel's icon. So the holder has to remember the drawable the ImageView had right after inflation, and the miss case has to put that drawable back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. Each row saves its own default at inflation time, so no drawable is shared across rows by this code.

I also consider a smaller fix: keep the inflate as it is and only add the convertView check inline in the switch. The case 0 block already mixes inflation, casting of items, name binding and icon lookup in one stretch. Adding holder creation and the default-icon restore there would make it long and awkward. I prefer to move mode 0 into its own private method that the switch calls. The icon lookup goes into a second small method that works on the holder, and the holder becomes a private static nested class. The holder reads the default drawable in its constructor, so there is no window where it exists without one.

While rebuilding the inflate, I pass parent as the root with attachToRoot false, instead of null with true. With a null root the flag is ignored and the row's own layout params are dropped. With the list as root, the params from details_logo are kept and the list still attaches the row itself. When parent is null, which is how the existing test calls getView, this behaves exactly like the current call. Such a caller still gets a newly inflated details_logo root view.

The icon still gets resolved on every bind through getIdentifier with the "drawable" type and the context's package name, exactly as now. I deliberately do not add a map from icon names to ids. That would be a separate concern from row reuse. The cast of items to List<Channel> and the cast of context to Activity stay the same, only in the new method. The header comment claims that "each branch of getView" does the casting, and that is no longer accurate. I reword it to say the code serving each mode does it. I also add a sentence to the mode 0 constructor's doc about rows being rebound.

Walking through an example: a list that has scrolled. Say the list passes back the row it used for a channel whose icon name resolves, and asks for position 5, whose icon name has no drawable. Today that convertView is thrown away. A new row is inflated, and since getIdentifier returns 0 the icon stays at the layout default. After the change, the same view object comes back. Its label holds channel 5's name, and its icon is reset to the default drawable saved when that row was first inflated. Now take the call getView(0, null, null) from the existing test. Today it inflates a row and sets channel 0's name and icon. After the change it follows the null-convertView path, inflates the same layout with a null root, tags it with a holder and binds the same way. The returned row looks as it does today. The call getView(1, null, null) still shows the layout's own image when the icon is unknown, because the restored drawable is exactly the one that row was inflated with.

The dialog path is untouched. Mode 1 still calls super.getView and marks checked positions through the RecycleListView held in context. Its requirement that checkedItems cover every position still holds. The comment after the switch stays true, because mode 0 still returns from inside the switch.

A test should pin down the reuse and the restore, on top of the current checks. Calling getView twice with the first result as convertView should return the same instance with the second channel's name. A row first bound to a channel with a resolvable icon should show the layout's default drawable after being rebound to an unknown icon name. A plain View without the tag, passed as convertView, should be replaced by a freshly inflated row and not cast blindly.

One edge case remains: a channel whose icon is null. getIdentifier receives the same null argument it receives today, so that behaviour does not change. The caller that builds the adapter with the fragment's activity and a channel list keeps the same constructor, and the public adapter field type on the fragment is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Serves list rows in one of two ways, chosen by mode: 0 for a list of Channel objects shown by an
  * activity, 1 for the entries of a dialog list. The fields items and context are loosely typed,
- * and each branch of getView casts them back to what its constructor stored: a Channel list and an
+ * and the code serving each mode casts them back to what its constructor stored: a Channel list and an
  * Activity in mode 0, a DialogParams and an AlertController$RecycleListView in mode 1.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     public final int mode;
     /**
      * Mode 0: the row layout details_logo and the channel list go to ArrayAdapter, which also
-     * supplies the row count.
+     * supplies the row count. Rows the list hands back through convertView are rebound in place
+     * instead of being inflated again.
      */
     public ChannelAdapter2(final AppCompatActivity context, final ArrayList channels) {
         super(context, R.layout.details_logo, channels);
@@ -55,28 +57,7 @@
     public final View getView(final int position, final View convertView, final android.view.ViewGroup parent) {
         switch(this.mode) {
             case 0: {
-                LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
-                // Each call inflates a fresh row and does not reuse convertView; with a null root,
-                // the inflated layout's own root view is returned.
-                View row = inflater.inflate(R.layout.details_logo, (ViewGroup) null, true);
-                TextView titleView = row.findViewById(R.id.label);
-                ImageView iconView = row.findViewById(R.id.icon);
-                List<Channel> channels = (List<Channel>) this.items;
-
-                titleView.setText(channels.get(position).name);
-                ImageView iconN = iconView;
-                String iconName = channels.get(position).icon;
-                String resourceType = "drawable";
-                Resources resources = this.getContext().getResources();
-                String packageName = getContext().getPackageName();
-                // getIdentifier returns 0 when no drawable carries the icon name, and in that case
-                // the icon view keeps the image the layout gives it.
-                int imageID = resources.getIdentifier(iconName, resourceType, packageName);
-                if (imageID != 0) {
-                    iconN = iconView;
-                    iconN.setImageResource(imageID);
-                }
-                return row;
+                return this.getChannelView(position, convertView, parent);
             }
         }
         // Only mode 1 reaches here: the base adapter builds the text row, then the DialogParams
@@ -90,4 +71,52 @@
         }
         return view;
     }
+    /**
+     * Mode 0 row: a convertView built here (it carries a RowHolder tag) is rebound in place;
+     * anything else is replaced by a freshly inflated details_logo row.
+     */
+    private View getChannelView(final int position, final View convertView, final ViewGroup parent) {
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        }
+        if (holder == null) {
+            LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
+            // The parent only supplies layout params; the list attaches the row itself.
+            row = inflater.inflate(R.layout.details_logo, parent, false);
+            holder = new RowHolder(
+                    (TextView) row.findViewById(R.id.label),
+                    (ImageView) row.findViewById(R.id.icon));
+            row.setTag(holder);
+        }
+        List<Channel> channels = (List<Channel>) this.items;
+        Channel channel = channels.get(position);
+        holder.label.setText(channel.name);
+        this.bindIcon(holder, channel.icon);
+        return row;
+    }
+    private void bindIcon(final RowHolder holder, final String iconName) {
+        String resourceType = "drawable";
+        Resources resources = this.getContext().getResources();
+        String packageName = getContext().getPackageName();
+        // getIdentifier returns 0 when no drawable carries the icon name. A reused row may still
+        // show the previous channel's icon, so the image the layout gave it is put back.
+        int imageID = resources.getIdentifier(iconName, resourceType, packageName);
+        if (imageID != 0) {
+            holder.icon.setImageResource(imageID);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+    private static final class RowHolder {
+        final TextView label;
+        final ImageView icon;
+        final Drawable defaultIcon;
+        RowHolder(final TextView label, final ImageView icon) {
+            this.label = label;
+            this.icon = icon;
+            this.defaultIcon = icon.getDrawable();
+        }
+    }
 }
